Opening the member detail page on its second tab records a tab click in analytics, although the user has touched nothing; opening it on the first tab records none. When the system recreates the page, the same false clicks can appear again. Tab clicks should be recorded only when the shown tab changes after the page is set up, and a recreated page should come back on the tab it was left on. A tab's label, content and analytics name should also be defined together, so that tabs cannot drift out of step. Existing starting positions must keep working.

The page has two tabs, and three things have to agree for each of them: the label, the fragment type and the name sent to analytics. Today the label and the fragment sit in two parallel lists, and the analytics name is chosen by a position check inside onPageSelected. Nothing ties the three together except a comment saying the positions must line up.

The more visible problem is the false click. setListener adds the page change listener first, and the last thing it does is call mViewPager.setCurrentItem(mIndex). ViewPager starts at position 0 and tells its listeners synchronously when the selected position differs from the current one. So the analytics listener hears about the starting tab as if the user had chosen it.

With concrete values: an "index" of 1 makes setCurrentItem(1) call onPageSelected(1), which sends "Tab成长值" before the page has even been drawn. An "index" of 0 changes nothing, so nothing is sent. The two ways of opening the page are therefore counted differently, and the second tab's numbers are inflated by every visit that starts there. The VIP core screen passes its own current value as the index, so both cases probably happen in ordinary use.

The direct cure is order. The starting tab has to be selected after the adapter is set and after the indicator is bound, because the strip must still follow that call, but before the analytics listener is added. With that order an index of 1 selects the second page, moves the indicator and sends nothing. A later tap or swipe to the first tab sends "Tab房晚", exactly as it does now.

I considered a boolean that makes the listener ignore its first event. That is wrong for an index of 0, where no initial event arrives, so the flag would swallow the user's first real change. Checking the scroll state to guess whether a finger was involved is also fragile, since a tap on the strip changes the page from code as well. Registering late needs no guess.

Order alone does not cover recreation. ViewPager saves its own position and restores it after onCreate, by which time the listener is in place if, as is probably the case, the base activity runs initView from onCreate. Suppose the page was opened with index 1, the user moved to tab 0, and the device is rotated. Under the present code the new instance selects 1 and sends "Tab成长值", then the restore moves it back to 0 and sends "Tab房晚". Those are two clicks for one rotation.

To close that gap I save the current position in onSaveInstanceState and prefer it over the intent in initView, which already receives the saved bundle. In the same example the new instance starts directly on 0. ViewPager then restores 0 over 0, sees no change of position and notifies nobody. The user ends up on the same tab as before, and no click is sent.

If the bundle exists but lacks my key, the value read from the intent acts as the fallback, so that case behaves like a fresh open. I use a separate key for the saved value instead of reusing the extra's name, because the two answer different questions: what the caller asked for, and where the user was. The extra itself keeps the name "index" and its default of 0, so existing intents still mean what they mean today.

An alternative for recreation is to add the listener in onPostCreate, after the restore has run. It would work, but it would spread the setup of one pager over two lifecycle callbacks and rest on the base class's timing even more. Saving one int keeps everything inside the initView path and makes the starting tab correct from the beginning, instead of wrong and then corrected.

For the scattered definitions I use a small private enum, GrowTab, whose constants carry the label, the analytics name and the fragment type. The order of the constants is the order of the tabs, and the ordinal is the page position. The label 房晚明细 stays with type 2 and 成长值明细 with type 1, which looks inverted next to the positions and is precisely why I want the number beside the label. The enum stays private because callers only deal in the int, and its comment says that new tabs go at the end so existing index values keep their meaning.

Out-of-range values need care, because I now turn an int into an enum constant before ViewPager gets to see it. Today ViewPager clamps: an index of 5 lands on the second tab and an index of -1 on the first. GrowTab.fromPosition applies the same clamp, so 5 gives GROWTH and -1 gives NIGHT. Indexing the array directly would turn a tolerated value into a crash, and that is not acceptable for a value that comes from an intent.

Once the enum exists, the two list fields have no reason to live as long as the activity. They become locals in initViewPager, filled in one loop and handed to the adapter together. setListener currently mixes adapter, listener and indicator set-up; I split it so that initViewPager, initIndicator and setListener run in that order, and the comment in initView explains why. The indicator's colours, sizes and modes are not part of this need and keep their values.

The analytics page name appears in both the policy click and the tab click, and the extra's key is both written and read, so each becomes a constant. The texts themselves must stay character for character, including the "Tab" prefix, since reports probably group on them. I put the prefix inside each tab's click name so that the full string sent can be found by searching for it.

A test should pin down several things. Opening with index 1 shows the second page and sends no click, and moving to the first page afterwards sends "Tab房晚" exactly once. Opening with no extra shows the first page, while 5 and -1 open the last and first pages. Recreating the activity after a switch from 1 to 0 shows page 0 and sends nothing more. Checking that each label sits above the matching fragment type would guard the pairing as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of MemberGrowFragment pages in a ViewPager with a MagicIndicator tab strip above
- * them. Caller passes the starting tab as the "index" extra. initView reads it, sets up the title
- * bar, fills the tab label and fragment lists, and then builds the adapter and indicator from
- * those lists. The right title text opens the member policy web page, and both title actions and
- * tab changes send analytics clicks.
+ * them. GrowTab describes the tabs: label, analytics name and fragment type. Caller passes the
+ * starting tab as the "index" extra; a recreated page returns to the tab it was left on. initView
+ * picks the starting tab, sets up the title bar, and then builds the pager and the indicator. The
+ * right title text opens the member policy web page. That action and tab changes made after the
+ * page is set up send analytics clicks; showing the starting tab does not.
  */
 package com.beldavik.module.member.activity;
 
@@ -41,20 +42,26 @@
  */
 
 public class MemberGrowDetailActivity extends MvpBaseActivity {
+    /**
+     * Intent extra with the position of the starting tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved state key with the position of the tab that was showing.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Page name sent with every analytics click of this page.
+     */
+    private static final String SENSORS_PAGE = "会员成长明细";
+
     private FixedFragmentStatePagerAdapter mDixedFragmentStatePagerAdapter;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab labels; each position must line up with the fragment at the same position in
-     * mFragmentList.
-     */
-    private List<String> mTabIndex = new ArrayList<String>();
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    /**
-     * Starting tab from the "index" extra; it defaults to 0 and is applied only after the pager
-     * has its adapter.
-     */
-    private int mIndex;
+     * Tab to show first; it is applied only after the pager has its adapter.
+     */
+    private GrowTab mStartTab;
 
     @Override
     public int bindLayout() {
@@ -63,11 +70,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Order matters: views must exist and both lists must be filled before setListener builds
-        // the adapter from them.
-        mIndex = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Starting on the tab the user left means that ViewPager's own restore changes nothing
+            // and so reports no page change.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        mStartTab = GrowTab.fromPosition(index);
+        // Order matters: the views must exist first, the indicator needs a pager with its adapter,
+        // and setListener selects the starting tab, which the indicator has to follow.
         initView();
-        initIndicatorData();
+        initViewPager();
+        initIndicator();
         setListener();
     }
 
@@ -99,6 +113,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
     }
 
     @NonNull
@@ -108,14 +128,18 @@
     }
 
     /**
-     * Position 0 pairs the first label with getFragment(2), and position 1 pairs the second label
-     * with getFragment(1).
-     */
-    private void initIndicatorData() {
-        mTabIndex.add("房晚明细");
-        mTabIndex.add("成长值明细");
-        mFragmentList.add(MemberGrowFragment.getFragment(2));
-        mFragmentList.add(MemberGrowFragment.getFragment(1));
+     * Builds the pages from GrowTab, so that a label and its fragment always share one position.
+     */
+    private void initViewPager() {
+        List<String> titles = new ArrayList<String>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (GrowTab tab : GrowTab.values()) {
+            titles.add(tab.title);
+            fragments.add(MemberGrowFragment.getFragment(tab.fragmentType));
+        }
+        mDixedFragmentStatePagerAdapter = new FixedFragmentStatePagerAdapter(getSupportFragmentManager(), titles);
+        mDixedFragmentStatePagerAdapter.setmFragments(fragments);
+        mViewPager.setAdapter(mDixedFragmentStatePagerAdapter);
     }
 
     private void initView() {
@@ -128,7 +152,7 @@
                 // back, and other actions are ignored.
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     WebDailyCardActivity.startActivity(MemberGrowDetailActivity.this, H5UrlApi.buildMemberPolicyUrl(), getString(R.string.str_member_policy));
-                    SensorsUtils.appClick("会员成长明细", getString(R.string.str_member_policy));
+                    SensorsUtils.appClick(SENSORS_PAGE, getString(R.string.str_member_policy));
                 } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
                 }
@@ -139,10 +163,9 @@
     }
 
     private void setListener() {
-        // Hands the label list to the adapter, which is why initIndicatorData must run first.
-        mDixedFragmentStatePagerAdapter = new FixedFragmentStatePagerAdapter(getSupportFragmentManager(), mTabIndex);
-        mDixedFragmentStatePagerAdapter.setmFragments(mFragmentList);
-        mViewPager.setAdapter(mDixedFragmentStatePagerAdapter);
+        // The click listener is added only after the starting tab is selected: opening the page on
+        // a tab is not a click on that tab.
+        mViewPager.setCurrentItem(mStartTab.ordinal());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,8 +174,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logs the first label for position 0 and the second label for any other position.
-                SensorsUtils.appClick("会员成长明细", "Tab" + ((i == 0) ? "房晚" : "成长值"));
+                SensorsUtils.appClick(SENSORS_PAGE, GrowTab.fromPosition(i).clickName);
             }
 
             @Override
@@ -160,7 +182,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Styles the tab strip and binds it to the pager, which must have its adapter by now.
+     */
+    private void initIndicator() {
         LetvCommonTabAdapter commonNavigatorAdapter = new LetvCommonTabAdapter() {
             @Override
             public int getNavigatorWidth() {
@@ -191,21 +218,45 @@
         commonNavigator.setCenter(true);
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow page changes, including the setCurrentItem call
-        // below.
+        // Binding makes the indicator follow page changes, including the one to the starting tab
+        // in setListener.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Runs after the adapter and binding are in place. ViewPager clamps the value to the page
-        // range, so an index above 1 lands on the last tab.
-        mViewPager.setCurrentItem(mIndex);
-    }
-
-    /**
-     * Writes the starting tab under "index", the key initView reads.
+    }
+
+    /**
+     * Opens the page on the tab at position index; a value out of range gives the nearest tab.
      */
     public static void startMemberGrowActivity(Context context, int index) {
         Intent intent = new Intent(context, MemberGrowDetailActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
+    /**
+     * The tabs in display order. The ordinal is both the page position and the value callers pass
+     * as the "index" extra, so new tabs go at the end.
+     */
+    private enum GrowTab {
+        NIGHT("房晚明细", "Tab房晚", 2),
+        GROWTH("成长值明细", "Tab成长值", 1);
+
+        private final String title;
+        private final String clickName;
+        private final int fragmentType;
+
+        GrowTab(String title, String clickName, int fragmentType) {
+            this.title = title;
+            this.clickName = clickName;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Clamps the position to the existing tabs, as ViewPager does.
+         */
+        static GrowTab fromPosition(int position) {
+            GrowTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+    }
+
 }
